The coupon sheet treats a tap as if it were a decision. If the user taps a different coupon and then backs out with the close icon, the back key or a touch outside, the tapped row stays selected. The next time the sheet opens it shows that coupon, and confirm reports it. Worse, an empty coupon list leaves the previous selection in place, so confirm can report a coupon that is no longer offered. Backing out should return to the coupon the order actually uses. An empty list should leave nothing to report. On reopening, the chosen coupon should be scrolled into view.

Today the dialog has one piece of selection state, `selectedDiscount`, plus the highlight that lives inside the adapter. `setDiscounts` sets both from `indexOfTemplate`. `onItemClick` overwrites both on every tap. The confirm button dismisses the sheet and reports whatever `selectedDiscount` holds. Nothing separates "the row the user is looking at" from "the coupon the order has accepted". The override of `dismiss()` does nothing beyond calling `super.dismiss()`, so every way of closing leaves the last tap in place.

Take a list of coupons A (template "t1") and B (template "t2") with a requested template "t2". `setDiscounts` builds the list [no-coupon, A, B], and `indexOfTemplate` returns 2, so B is selected and highlighted. The user taps A at position 1 and then presses the close icon. Now `selectedDiscount` is A and the adapter highlights row 1. If the sheet is shown again without a fresh `setDiscounts`, it opens on A. A press of confirm then calls `onConfirm(orderId, "t1", A's code)`, even though the user explicitly walked away from A. The order screen probably calls `setDiscounts` before each `showAtBottom`, which hides this most of the time. But the dialog's own contract should not depend on that.

The empty-list branch has a sharper problem. It clears `discounts` and shows the empty view, but it never touches `selectedDiscount`. Suppose a previous call left B selected, and the next call is `setDiscounts(orderId2, emptyList, "")`. The confirm check `listener != null && selectedDiscount != null` still passes. The listener receives orderId2 together with "t2" and B's coupon code, a coupon that is not in the list at all. After the change that call leaves `selectedDiscount` null, and confirm only dismisses.

My plan is to keep two positions next to `selectedDiscount`. One is `selectedPosition`, the pending row that taps move. The other is `confirmedPosition`, the row last committed either by `setDiscounts` or by the confirm button. Both start at a `NO_POSITION` value of -1. `setDiscounts` sets both to the index it computes, because the preselected coupon is what the order already uses. `onItemClick` moves only the pending position, as well as the bean and the highlight it already moves. Confirm commits the pending position before it dismisses.

I put the revert in `dismiss()` rather than on the close icon's click handler. On Android, the back key and a touch outside both go through `cancel()`, which ends up in `dismiss()`. The close icon already calls `dismiss()`. A handler on the icon alone would miss two of the three ways out. The confirm button also calls `dismiss()`, so it has to commit first, and the revert then finds nothing to undo. That ordering is the single subtle point. If the commit came after `dismiss()`, confirm would revert the user's choice and report the old one.

The revert puts `selectedDiscount` back to `discounts.get(confirmedPosition)` and moves the adapter highlight back to that row. I also call `notifyDataSetChanged` there. `onItemClick` relies on `setSelectedPosition` alone to repaint, but an extra notify on a closing sheet costs nothing. It also guarantees that the next opening draws the right row even if the adapter only repaints on demand. If the two positions already agree, the revert returns early, so a plain confirm or a close without any tap does no work.

I considered recording the committed coupon as a bean or a template id instead of a position. A template id would not work for the no-coupon entry: its template id is the empty string, and `indexOfTemplate` deliberately never matches empty ids. A bean reference would work, but the adapter speaks in positions. The list only changes inside `setDiscounts`, which resets both positions anyway, so a position cannot go stale between commit and revert. I still bounds-check it against `discounts.size()` before using it. If it is out of range, the selection is cleared rather than pointing at nothing.

For the empty list I add a small `clearSelection` that resets both positions to `NO_POSITION` and nulls `selectedDiscount`. I call it in the empty branch and in the fallback of the revert. I do not call `adapter.setSelectedPosition(-1)` in the empty case. There are no rows to highlight, and I do not want to depend on how the adapter treats a negative position. The next non-empty `setDiscounts` sets the highlight explicitly anyway.

For the scroll on reopening, `showAtBottom` checks that the committed position is within the list. If so, it sets the adapter highlight to it and asks the `RecyclerView` to `scrollToPosition` before `show()`. With many coupons, the preselected one can sit well below the visible rows, and the user would not see what is chosen. A pending scroll set before layout is honoured by `LinearLayoutManager` once the view is laid out, so doing it before `show()` is fine. With an empty list the check fails and nothing happens, and the empty view is visible anyway.

What callers see changes in two ways, and both are the point of the task. First, a tap followed by backing out no longer survives to the next opening or to a later confirm. Second, after an empty list, confirm no longer calls the listener. The rest stays the same. The `OnCouponConfirmListener` signature, `setDiscounts`, `setOrderId`, `setListener` and the public `listener` field keep their shape. A null list is still ignored entirely, which is why the new resets sit after that early return. Confirm still reports the empty template id for the no-coupon entry, and the sheet still closes on confirm in every case.

Comments have to follow. The class header states that taps only move the selection and that the listener hears about it only on confirm. It now also needs to say that closing in any other way returns to the committed entry, and that an empty list clears the selection. The comment above the confirm listener gets the commit-before-dismiss point and a note that there is no selection after an empty list. The comment about the adapter highlight in `setDiscounts` stays true.

A test should pin down the Chinese-menu order of events. Call `setDiscounts` with A and B and template "t2", tap position 1, then `dismiss()`. `selectedDiscount` must be B again, and a following confirm must report "t2". The same sequence with confirm instead of close must report "t1" and keep A on a later `dismiss()`. Call `setDiscounts` with a non-empty list, then again with an empty one, then press confirm: the listener must not be called. Finally, pick the no-coupon row, close, and reopen. The highlight must return to the row computed by `setDiscounts`, not to row 0.

@@ -3,8 +3,11 @@
  * chosen coupon. setDiscounts fills the shared discounts list, which the adapter was built on. It
  * places a synthetic "no coupon" entry first, then the caller's coupons. It picks the entry whose
  * template id matches the requested one, falling back to that first entry, and syncs the adapter's
- * highlight. Item taps only move the selection in selectedDiscount. The listener hears about it
- * only when the confirm button is pressed.
+ * highlight. Item taps only move the pending selection in selectedDiscount. The listener hears
+ * about it only when the confirm button is pressed, which also commits it. Closing the sheet in
+ * any other way returns the selection and the highlight to the last committed entry. An empty
+ * list clears the selection, so confirm has nothing to report. Opening the sheet scrolls the
+ * committed entry into view.
  */
 package com.user.baiyaohealth.widget;
 
@@ -46,6 +49,18 @@
     private String orderId;
     private SelectDiscountListAdapter adapter;
     private GoodDiscountBean selectedDiscount;
+    /*尚未选择任何条目时的位置*/
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the highlighted row, which the user may still change before confirming. It
+     * always belongs to selectedDiscount.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Position last committed, either by setDiscounts or by pressing confirm. Closing the sheet
+     * without confirming returns the selection to this row.
+     */
+    private int confirmedPosition = NO_POSITION;
     private CommonEmptyView emptyView;
     private View contentView;
 
@@ -116,9 +131,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes on confirm either way. The listener is called only when a
-                // selection exists. If the no-coupon entry is picked, the template id passed is
-                // the empty string.
+                // The pending selection is committed before the sheet closes, so dismiss() keeps
+                // it instead of reverting it. The sheet closes on confirm either way. The listener
+                // is called only when a selection exists, which is never the case after an empty
+                // list. If the no-coupon entry is picked, the template id passed is the empty
+                // string.
+                commitSelection();
                 dismiss();
                 if (listener != null && selectedDiscount != null) {
                     listener.onConfirm(orderId, selectedDiscount.getTemplateId(), selectedDiscount.getCouponCode());
@@ -143,13 +161,55 @@
 
     @Override
     public void onItemClick(GoodDiscountBean bean, int position) {
+        // A tap only changes the pending selection. It becomes final when confirm is pressed.
         adapter.setSelectedPosition(position);
         selectedDiscount = bean;
-    }
-
+        selectedPosition = position;
+    }
+
+    /**
+     * Closing the sheet in any way other than confirm (close icon, back key, touch outside) drops
+     * the pending tap and returns to the last committed entry, so the next opening shows the
+     * coupon the order actually uses.
+     */
     @Override
     public void dismiss() {
+        restoreConfirmedSelection();
         super.dismiss();
+    }
+
+    /**
+     * Makes the pending selection the committed one.
+     */
+    private void commitSelection() {
+        confirmedPosition = selectedPosition;
+    }
+
+    /**
+     * Puts selectedDiscount and the adapter highlight back on the committed entry. With no
+     * committed entry inside the current list, the selection is cleared instead.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectedPosition == confirmedPosition) {
+            return;
+        }
+        if (confirmedPosition >= 0 && confirmedPosition < discounts.size()) {
+            selectedPosition = confirmedPosition;
+            selectedDiscount = discounts.get(confirmedPosition);
+            adapter.setSelectedPosition(confirmedPosition);
+            adapter.notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets both the pending and the committed selection.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_POSITION;
+        confirmedPosition = NO_POSITION;
+        selectedDiscount = null;
     }
 
     public void setDiscounts(String orderId, List<GoodDiscountBean> list, String selectedTemplateId) {
@@ -167,6 +227,9 @@
             showEmpty();
             this.orderId = orderId;
             discounts.clear();
+            // Nothing can be chosen from an empty list, so an earlier selection must not survive
+            // and be reported by confirm.
+            clearSelection();
         } else {
             showContent();
             this.orderId = orderId;
@@ -183,6 +246,10 @@
             discounts.addAll(list);
             int index = indexOfTemplate(discounts);
             selectedDiscount = discounts.get(index);
+            // The preselected entry counts as committed, so closing without confirming returns
+            // to it.
+            selectedPosition = index;
+            confirmedPosition = index;
             // The adapter's highlighted row is set to the same index as selectedDiscount, so what
             // the user sees matches what confirm will report.
             adapter.setSelectedPosition(index);
@@ -212,6 +279,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(null);
+        // Start from the committed entry and bring it into view, since in a long list the
+        // preselected coupon may sit below the visible rows.
+        if (confirmedPosition >= 0 && confirmedPosition < discounts.size()) {
+            adapter.setSelectedPosition(confirmedPosition);
+            recyclerView.scrollToPosition(confirmedPosition);
+        }
         show();
     }
 }
